Pulling to refresh the slot monitor list gives a misleading signal. The refresh indicator goes away as soon as any one slot chart arrives or fails, even while other slots are still loading. A chart from an earlier, unrelated load can also end it. If the refresh finds no slot to load, nothing ends it at all. The indicator should stay until every slot the refresh started has finished, successfully or not, and should always end. Loads caused by scrolling, page changes or a finished copy should leave it alone. Charts should still appear one by one, and one slot's failure must not hold back the others.

The refresh indicator on this page is tied to the wrong event. startLoadDataDetails gives each slot its own subscription, and every one of those observers calls mListView.onRefreshComplete() in both onNext and onError. So the indicator reports that something has happened to some slot, while a user who pulls the list wants to know whether the reload is done.

Take a refresh that has three slots to load, with charts arriving after one, two and five seconds. Under the present lines the first onNext redraws the rows and ends the indicator at one second, and the other two slots carry on with no sign of it. If the first thing to arrive is a failure, onError ends the indicator just as early. With the new lines the same refresh still draws each chart as it arrives, but the indicator ends only after the five-second slot has reported.

The second fault is that the observers cannot tell which load they belong to. onRefresh calls the same parameterless startLoadDataDetails as the scroll handler, the page refresh and onCopyCompleted. If a scroll has just started a load and the user then pulls the list, the first chart from the scroll load ends the indicator for a refresh that has barely begun. The load therefore needs to know whether it serves a refresh, and only such a load may touch the indicator.

The third fault is the opposite one. slotChartBeanObservable starts as null, and a subscription is made only when it has been set. When the adapter's list is null, or when no row in range yields an observable, no observer exists, and nothing in this method calls onRefreshComplete(). From these lines, the indicator would then stay until some later load happens to deliver a chart or fail.

All three go away if one call of the method is treated as one pass with a single end. Instead of subscribing inside the loop, I collect the slot observables in a list and subscribe once after it. Observable.mergeDelayError fits this well. It passes each chart on as soon as its slot has one, and it holds failures back until the remaining slots have finished. Exactly one of onError or onComplete then marks the end of the pass.

A plain merge would not do, because the first failing slot would cancel the others, whereas today the slots are independent and a failure in one does not stop the rest. Zipping the slots together, as is already done for the requests inside a slot, would also be wrong: no chart would show until the slowest was ready, and one failure would lose them all. A hand-kept counter of outstanding slots would work, but it has to be decremented correctly on success, failure and cancellation, which is precisely the bookkeeping the merge operator already does.

Threading needs some care. Today observableIoToMain is applied per slot, so each slot gets its own subscription on the io scheduler. If I moved that to the merged stream, a single io subscription would start all the slots, and any source doing blocking work at subscribe time would run one after another. I keep it on each slot before it joins the list. Slots then load side by side as they do now, and results and failures reach the merge on the main thread.

bindToLifecycle moves to the merged stream, so one binding covers the whole pass. There is a side effect I want. The current onComplete is empty, so a load that the lifecycle cuts short leaves the indicator as it was. Lifecycle binding of this kind probably ends a stream by completing it. If so, a refresh interrupted by leaving the page now clears its indicator as well. That is worth confirming on a device.

The empty pass needs no branch of its own. Merging an empty list completes immediately, so a refresh with no slot to load goes straight to onComplete. Take an adapter list that is null: today the method skips its whole body and the indicator stays, while with the new lines the list of loads is empty, onComplete fires and the refresh ends. The merge therefore has to sit outside the check for a null dataList.

That immediate completion does raise an ordering question. It would happen inside the list view's own onRefresh callback, before the view has finished handling the pull. If the list view sets its refreshing state after calling the listener, ending the refresh synchronously could be undone at once. Today's completions always come through the io and main schedulers, so the question never arises. I post the call through mListView's queue, which keeps it outside the callback in every case, at the cost of one extra turn of the main loop.

The redraw itself should not change. On each chart, the present code redraws from two rows above the first visible position to one below the last, clamped to the list. With visible positions 4 to 8 and seven slots, that is rows 2 to 6, and a range of a single row falls back to notifyDataSetChanged. I move that calculation into a method of its own with the same bounds. Redrawing only the arriving slot's row is tempting, but the margins probably allow for things such as header rows, and changing them has no part in this request.

Among the callers, onRefresh asks for a refresh pass and the three other call sites ask for an ordinary one. An explicit argument at each site is slightly noisier than an overload, but it makes the next person who adds a call decide which kind it is. The method is private, so no other class is affected; the program creates this fragment through newInstance(), which stays as it is.

The cost is that the indicator now lasts as long as the slowest slot. A request that never answers would keep it up, where earlier any other chart would have cleared it. The request layer probably has a timeout, and that should be checked, but I would not add a second one here: a timeout in this method would end the indicator while work was still running, which is the fault being fixed. Failures also stay silent, as they are now.

Tests should pin down when the refresh ends. With three controllable slot sources, onRefreshComplete() must not be called after the first or second result and must be called once after the third. With the first source failing, the other two charts must still be drawn before the refresh ends. A refresh with nothing to load must end after the main queue has run. An ordinary pass that delivers charts during a refresh must redraw rows without ending it.

@@ -6,7 +6,8 @@
  * data for each indicator whose cached chart is missing or covers too short a span, and builds one
  * chart bean per slot, cached in DataMonitoringDetailsCache, before redrawing nearby rows. Bus
  * events, becoming visible, scroll-state changes, pull-to-refresh and a finished copy all lead
- * back into these two methods.
+ * back into these two methods. The slots loaded by one call form one pass, and a pull-to-refresh
+ * ends only when its own pass is over.
  */
 package com.calnetor.irr.gongyong.modules.slot.main;
 
@@ -178,7 +179,7 @@
             // setList must come before startLoadDataDetails, because that method reads its rows
             // from mListAdapter.getList().
             mListAdapter.setList(curGroupSlotList);
-            startLoadDataDetails();
+            startLoadDataDetails(false);
 
             // For an empty group, the add button stays shown and the adapter's data is cleared
             // after the load attempt.
@@ -220,9 +221,14 @@
      * Loads data for the visible rows plus one row above them. Example: first 3, last 7, six slots
      * gives first 2 and last clamped to 5, so rows 2 to 5 are handled. The subscribe result is not
      * kept, which is what the CheckResult suppression covers.
+     *
+     * @param isRefresh true when the pass serves a pull-to-refresh. Only such a pass ends the
+     *                  refresh state, once all of its slots have finished or failed.
      */
     @SuppressLint("CheckResult")
-    private void startLoadDataDetails(){
+    private void startLoadDataDetails(final boolean isRefresh){
+        // One entry per slot whose chart has to be built in this pass.
+        List<Observable<DataChartUtils.DataSlotChartBean>> slotLoadList = new ArrayList<>();
         List<DataSlotBean> dataList = mListAdapter.getList();
         if(dataList != null){
             int firstItemPosition = mListView.getFirstVisiblePosition();
@@ -289,7 +295,7 @@
                     //这里有请求，说明有指标的数据没有
                     if(!requestList.isEmpty()){
                         // zip emits once, after every request for this slot has emitted. Any
-                        // failed request goes to onError instead.
+                        // failed request fails this slot only, not the other slots of the pass.
                         slotChartBeanObservable = Observable
                                 .zip(requestList, new AnalysisSlotChartBean(slotBean));
                     }else{
@@ -303,67 +309,86 @@
                         }
                     }
                     if(slotChartBeanObservable != null){
-                        // Work runs on the io thread and results arrive on the main thread.
-                        // bindToLifecycle ends the subscription together with the fragment's
-                        // lifecycle.
-                        slotChartBeanObservable
-                                .compose(RxJavaUtils.<DataChartUtils.DataSlotChartBean>observableIoToMain())
-                                .compose(bindToLifecycle())
-                                .subscribe(new DisposableObserver<DataChartUtils.DataSlotChartBean>() {
-                                    @Override
-                                    public void onNext(DataChartUtils.DataSlotChartBean chartBean) {
-                                        //更新视图
-                                        List<DataSlotBean> list = mListAdapter.getList();
-                                        // Redraws a wider band than was loaded, two rows above and
-                                        // one below. Example: visible 4 to 8 with seven slots
-                                        // gives rows 2 to 6. A single row falls back to
-                                        // notifyDataSetChanged, and first greater than last
-                                        // redraws nothing.
-                                        int firstItemPosition = mListView.getFirstVisiblePosition() - 2;
-                                        int lastItemPosition = mListView.getLastVisiblePosition() + 1;
-                                        if(firstItemPosition < 0){
-                                            firstItemPosition = 0;
-                                        }
-                                        if(lastItemPosition >= list.size()){
-                                            lastItemPosition = list.size() - 1;
-                                        }
-
-                                        if(firstItemPosition < lastItemPosition){
-                                            for(int i = firstItemPosition; i <= lastItemPosition; i++){
-                                                mListAdapter.updateItem(i,mListView);
-                                            }
-                                        }else if(firstItemPosition == lastItemPosition){
-                                            mListAdapter.notifyDataSetChanged();
-                                        }
-                                        // Ends the pull-to-refresh state once any slot chart
-                                        // arrives. A failed request ends it in onError.
-                                        mListView.onRefreshComplete();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Ends the pull-to-refresh state when a request or chart
-                                        // build fails.
-                                        mListView.onRefreshComplete();
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
+                        // Applied per slot, so that slots load side by side. Work runs on the io
+                        // thread and results arrive on the main thread.
+                        slotLoadList.add(slotChartBeanObservable
+                                .compose(RxJavaUtils.<DataChartUtils.DataSlotChartBean>observableIoToMain()));
                     }
                 }
             }
-
-        }
+        }
+        // mergeDelayError passes charts on as they arrive and holds failures back until the other
+        // slots are done, so onError and onComplete both mean that the pass is over. An empty
+        // list completes at once. bindToLifecycle ends the pass together with the fragment's
+        // lifecycle.
+        Observable.mergeDelayError(slotLoadList)
+                .compose(bindToLifecycle())
+                .subscribe(new DisposableObserver<DataChartUtils.DataSlotChartBean>() {
+                    @Override
+                    public void onNext(DataChartUtils.DataSlotChartBean chartBean) {
+                        //更新视图
+                        redrawRowsNearScreen();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if(isRefresh){
+                            finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if(isRefresh){
+                            finishRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Redraws a wider band than was loaded, two rows above and one below. Example: visible 4 to 8
+     * with seven slots gives rows 2 to 6. A single row falls back to notifyDataSetChanged, and
+     * first greater than last redraws nothing.
+     */
+    private void redrawRowsNearScreen(){
+        List<DataSlotBean> list = mListAdapter.getList();
+        int firstItemPosition = mListView.getFirstVisiblePosition() - 2;
+        int lastItemPosition = mListView.getLastVisiblePosition() + 1;
+        if(firstItemPosition < 0){
+            firstItemPosition = 0;
+        }
+        if(lastItemPosition >= list.size()){
+            lastItemPosition = list.size() - 1;
+        }
+
+        if(firstItemPosition < lastItemPosition){
+            for(int i = firstItemPosition; i <= lastItemPosition; i++){
+                mListAdapter.updateItem(i,mListView);
+            }
+        }else if(firstItemPosition == lastItemPosition){
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh state. It is posted because a pass with nothing to load is over
+     * while the list view is still inside its onRefresh callback.
+     */
+    private void finishRefresh(){
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
     public void CListViewScrollStateChanged(int scrollStateCode) {
         // Only state code 0 starts a load for the rows now on screen.
         if(scrollStateCode == 0){
-            startLoadDataDetails();
+            startLoadDataDetails(false);
         }
     }
 
@@ -379,7 +404,7 @@
         // Clearing the slot chart cache removes the redraw-only shortcut, so every visible slot
         // chart is rebuilt from requests or from cached indicator data.
         DataMonitoringDetailsCache.INSTANCE.clearSlotChartCache();
-        startLoadDataDetails();
+        startLoadDataDetails(true);
     }
 
     /**
@@ -403,6 +428,6 @@
 
     @Override
     public void onCopyCompleted() {
-        startLoadDataDetails();
+        startLoadDataDetails(false);
     }
 }
